When the customer taps the call button in the card error dialog and Android has to ask for the phone permission, the dialog closes before they answer. Agreeing to the prompt then places no call, and nothing says why. The tap should lead to the support call whenever permission is given, including the first time it is asked for.

The dialog should stay open behind the prompt and close once the request is answered or fails, whatever the outcome. Two quick taps must not place two calls, and an answer that arrives after the dialog has gone should be ignored.

The call button handler does two things back to back: it starts the CALL_PHONE request and then calls dismissAllowingStateLoss. The dialing itself sits in onPermissionResult, which runs when the request emits. So the code relies on the fragment still being usable at that later moment, although the handler has already told it to go away.

Whether that works depends on when the answer arrives. If the permission is already held, RxPermissions emits during subscribe, so startActivity runs before the dismissal and the call goes out. If Android has to show its prompt, the request returns at once, the dialog is dismissed, and the answer comes seconds later. By then the fragment is detached, and startActivity on a detached fragment throws IllegalStateException.

That exception never surfaces. RxJava catches what the result consumer throws and passes it to the error consumer, and here onPermissionError is an empty static method. The subscription is also held in the view model's disposables, so it may even be disposed before the answer arrives; that depends on the view model's lifetime, which I would still have to check. In either case the customer agrees to the prompt and nothing happens. This hits precisely the people who use the call button for the first time.

The cure is to move the dismissal to where the request ends. The click handler only starts the request, and the dialog stays attached behind the system prompt. onPermissionResult dials if it may, then dismisses. I considered keeping the early dismissal and launching the call intent from a saved activity reference, but that would still lean on a subscription owned by a dialog that has gone, and would hold an activity across a possible recreation. Keeping the fragment alive until it has finished its work is simpler and fits the callbacks already here.

Since the click handler no longer closes the dialog, every way the request can end has to do it. A denial currently leaves the customer with a closed dialog, and so does a missing support number, where onPermissionResult returns early. I want both to keep ending that way. Pulling the dialing into its own method, dialSupport, lets the null number return from there while the dismissal after it still runs. A stream error must close the dialog too, so onPermissionError becomes an instance method that dismisses. It also covers startActivity throwing while the dialog is still attached, because RxJava sends that exception to the same place.

Take a first tap with the prompt shown, granted true and a support number of "8001234". Under the present lines the dialog is dismissed, startActivity then throws on the detached fragment, the empty error handler swallows it, and no call is made. Under the new lines the fragment is still added, so dialSupport starts the call intent for "8001234" and the dialog closes afterwards. With the permission already held, the call starts and the dialog closes under both. With granted false, no call is made under either, and the only difference is that the dialog closes after the answer and not before it.

Leaving the dialog open makes a second tap on the call button more of a concern. Whether addRxClick throttles clicks is something I would have to check, so I do not want to depend on it. Two subscriptions could both receive the same answer, and because the dismissal is committed asynchronously, isAdded can still be true for the second one. A callAnswered field, set when the first answer is acted on, makes the later one return without dialing. I set it on the answer and not on the tap, because a flag set on the tap would leave the button dead if a request ended without ever emitting.

The other edge is an answer that arrives when the dialog really has gone, for example after the activity has been recreated under the prompt. The old instance is then no longer added, and both startActivity and dismissAllowingStateLoss would throw on it. Both callbacks therefore check isAdded before touching the fragment. In the recreation case the new dialog probably stays on screen and the customer can tap again, which is better than a silent failure.

Callers build the dialog through newInstance, set a listener and show it, and none of that changes. The call action has never reported to the listener and still does not. The comment on setupListeners claims that every action button calls the listener and then dismisses, which is wrong for the call button and becomes more misleading now, so I correct it together with the comments on the request and the click handler.

A test should use a request that emits only after the click handler has returned. It should pin down that the dialog is still showing before the answer, that true starts exactly one call intent and then closes it, and that false, a null support number and a stream error each close it without a call. Two more cases are worth having: two pending requests answered together start one call, and an answer delivered after dismissal starts none and does not throw.

@@ -45,13 +45,20 @@
     private CreditCardErrorListener listener;
 
     /**
+     * Set once an answer to the call permission request has been acted on. Two quick taps on the
+     * call button can start two requests, and only the first answer may dial.
+     */
+    private boolean callAnswered = false;
+
+    /**
      * The subscription is held in the view model's disposables. A permission result goes to
-     * onPermissionResult and a stream error goes to onPermissionError.
+     * onPermissionResult and a stream error goes to onPermissionError. The dialog stays open until
+     * one of the two runs, and both of them close it.
      */
     private void requestCallPermission() {
         CreditCardErrorDialog fragment = this;
         viewModel.addDisposable(permissionHelper.request(Manifest.permission.CALL_PHONE)
-                .subscribe(fragment::onPermissionResult, CreditCardErrorDialog::onPermissionError));
+                .subscribe(fragment::onPermissionResult, fragment::onPermissionError));
     }
 
     /**
@@ -71,12 +78,12 @@
     }
 
     /**
-     * The permission request is started before the dialog is dismissed. Dialing happens later, in
-     * onPermissionResult, once the user answers.
+     * Only starts the permission request. The dialog must not be dismissed here: the user may still
+     * have to answer the system prompt, and dialing needs the fragment to be attached when the
+     * answer arrives.
      */
     private void onCallClicked(View view) throws Exception {
         requestCallPermission();
-        dismissAllowingStateLoss();
     }
 
     private void onSkipClicked(View view) throws Exception {
@@ -111,8 +118,9 @@
     }
 
     /**
-     * A click on the outer layout only dismisses. Every action button first calls the listener, if
-     * one was set, and then dismisses with state loss allowed.
+     * A click on the outer layout only dismisses. The add, retry and pay later buttons first call
+     * the listener, if one was set, and then dismiss with state loss allowed. The call button does
+     * not use the listener, and the dialog closes once its permission request has ended.
      */
     private void setupListeners() {
         CreditCardErrorDialog fragment = this;
@@ -139,19 +147,38 @@
     }
 
     /**
-     * Nothing happens when permission is denied or when the business config has no support number.
+     * Dials if permission was granted and then closes the dialog, also when it was denied. An
+     * answer that comes after the dialog has gone, or after an earlier answer, is ignored.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
+        if (callAnswered || !isAdded()) {
+            return;
+        }
+        callAnswered = true;
+
         if (granted) {
-            String supportNumber = getBusinessConfig().getSupportNumber();
-            if (supportNumber == null) return;
-
-            startActivity(new ViewUtils().createCallIntent(supportNumber));
-        }
-    }
-
-    private static void onPermissionError(Throwable error) throws Exception {
-        // no-op
+            dialSupport();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * No call is made when the business config has no support number.
+     */
+    private void dialSupport() throws Exception {
+        String supportNumber = getBusinessConfig().getSupportNumber();
+        if (supportNumber == null) return;
+
+        startActivity(new ViewUtils().createCallIntent(supportNumber));
+    }
+
+    /**
+     * Also runs when onPermissionResult throws, so a failed dial still closes the dialog.
+     */
+    private void onPermissionError(Throwable error) throws Exception {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
